When a network call fails and the failure is wrapped in another exception, getTraceIdFromNetworkResponse returns null and warns that the trace id is null, although the response that carries the id is still reachable from the failure. Errors built from such results then cannot be matched to a backend request. The lookup should also find the trace id on exceptions held as a cause or as suppressed, at any depth, preferring the one nearest to the failure. A trace id on the failure itself must still win, and null with the warning should remain only when none is found.

getTraceIdFromNetworkResponse takes the exception from the Result and tests it once. If that exception is a NetworkProviderException, the function reads TRACE_ID_HEADER from its HTTP response. Every other type falls into the else branch and gives null. The cause of the exception is never consulted, and neither are its suppressed exceptions, so one layer of wrapping is enough to hide a response that is still attached to the failure.

This matters because the return value ends up in errors. PaymentApi and SkuRepositoryImpl both call this function on their results, and FetchLaunchCartDetailsUseCaseLegacy passes the trace id straight into the CartError that it creates. Whether a given caller receives wrapped failures today depends on the layers beneath it, which I would still have to check. The function accepts any Result<*>, however, so it should not depend on the network exception being outermost.

Take a failed Result whose exception is an IllegalStateException, with a NetworkProviderException as its cause and a response header value of "abc123". At present the outer type does not match, so traceId is null, the warning "Trace id is null!" is logged and the caller gets null. With the new lookup the IllegalStateException gives nothing, its cause is read next, and "abc123" is returned without a warning.

Unwrapping a single cause would cover that example, but not two layers of wrapping, nor a failure that was recorded with addSuppressed while another was being thrown. Asking each caller to unwrap before calling would repeat the same logic in many repositories. I therefore keep the signature and put the whole search behind it, so existing calls compile unchanged and all of them benefit. The two helpers can be private members of the companion object, since nothing outside needs them.

Order has to be defined, because a failure may now lead to more than one response. I visit exceptions breadth first: the failure itself, then its cause, then its suppressed exceptions, then whatever those hold. The nearest response most probably belongs to the call that the caller is asking about. For a NetworkProviderException that has the header "abc123" and a cause whose header is "def456", the present code returns "abc123", and the new code does too, because the search stops at the first non-null value. The sequence is lazy, so in that case the cause is not even examined.

One more case changes as a consequence. A NetworkProviderException with no response, or with a response that lacks the header, gives null today even when its cause has a usable response. The search now moves on past it. That is the right result, since a missing header on the outer exception says nothing about the inner ones. If nothing further in has the header either, the answer is still null and the warning is still logged.

Cause and suppressed links can form a loop, for example when A has B as its cause and B holds A as suppressed. An unguarded walk would never end when no trace id exists, so I record the exceptions already visited. The record has to compare by identity: an exception class may define its own equals, and two equal but distinct exceptions may carry different responses. A set backed by IdentityHashMap provides that, at the price of two java.util imports. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

A successful Result has no exception, so exceptionOrNull gives null, no search starts, and the function logs the warning and returns null as it does now. The warning text and the use of className as the log tag also stay. The visible differences are that some calls which returned null now return an id, and that the warning is absent for them. The header comment and the comment inside the function both describe a single exception being read, so both need to be corrected along with the behaviour.

Tests should pin down a direct NetworkProviderException with the header, one wrapped once, one wrapped twice, and one reachable only as a suppressed exception. A failure with different ids on the outer exception and on its cause should give the outer id, and an outer NetworkProviderException without the header should give the id of its cause. A looped pair of exceptions with no trace id should finish with null and one warning. A success should also give null and the warning, so that the existing contract is covered next to the new one.

@@ -2,8 +2,9 @@
  * Builds the ServiceDefinition for requests and reads trace ids from failed call results.
  * getServiceDefinitionWithCaching adds retry and timeout only when they are asked for, always sets
  * a cache policy, and then attaches either guest headers with guest auth or member auth alone,
- * depending on the guest-mode flag of CommerceCoreModule. getTraceIdFromNetworkResponse takes the
- * trace header from a NetworkProviderException's HTTP response and logs a warning when none is
+ * depending on the guest-mode flag of CommerceCoreModule. getTraceIdFromNetworkResponse looks for a
+ * NetworkProviderException whose HTTP response has the trace header, starting at the failure itself
+ * and going on to the causes and suppressed exceptions behind it, and logs a warning when none is
  * found.
  */
 package com.jalsalix.commerce.core.network.api
@@ -18,6 +19,8 @@
 import com.jalsalix.mpe.capability.network.request.policy.CachePolicy
 import com.jalsalix.mpe.capability.network.request.policy.RetryPolicy
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -63,12 +66,16 @@
             }
         }
 
+        /**
+         * Returns the trace id of the failure in [result], or null if there is none. The failure
+         * itself is read first, then the exceptions it holds as cause or suppressed, at any depth.
+         * If several of them have a trace id, the one nearest to the failure is returned.
+         */
         fun getTraceIdFromNetworkResponse(className: String, result: Result<*>): String? {
-            // Only a NetworkProviderException is searched, so a successful Result, any other
-            // exception, or a missing response or header all yield null.
-            val traceId = when (val networkException = result.exceptionOrNull()) {
-                is NetworkProviderException -> networkException.getHttpResponse()?.headers?.get(TRACE_ID_HEADER)
-                else -> null
+            // A successful Result has nothing to search and yields null, as does a failure without
+            // a trace header on any exception that can be reached from it.
+            val traceId = result.exceptionOrNull()?.let { failure ->
+                failuresNearestFirst(failure).firstNotNullOfOrNull { traceIdOf(it) }
             }
 
             // className becomes the log tag, so callers such as DefaultApi log the warning under
@@ -79,5 +86,31 @@
 
             return traceId
         }
+
+        // Only a NetworkProviderException has a response to read, so any other exception, or a
+        // missing response or header, yields null.
+        private fun traceIdOf(failure: Throwable): String? = when (failure) {
+            is NetworkProviderException -> failure.getHttpResponse()?.headers?.get(TRACE_ID_HEADER)
+            else -> null
+        }
+
+        /**
+         * Walks breadth first from [failure] through causes and suppressed exceptions. At each
+         * exception the cause comes before the suppressed ones.
+         */
+        private fun failuresNearestFirst(failure: Throwable): Sequence<Throwable> = sequence {
+            // Exceptions can refer back to each other, so each one is visited only once. They are
+            // compared by identity because equal exceptions may still hold different responses.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque(listOf(failure))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (visited.add(current)) {
+                    yield(current)
+                    current.cause?.let { pending.addLast(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+        }
     }
 }
